The team picker loses part of the user's choice. A team chosen earlier that is not yet known when the picker opens is missing from the result if the user confirms before it arrives. Every tick made is forgotten when the screen is rebuilt, for example on rotation. Both silently hand the caller the wrong teams.

Where several teams are allowed, an earlier choice should leave the result only when the user unticks it, even if its team is never listed. Ticks should survive a rebuild, and the result should follow the order of choosing.

The picker keeps no choice of its own. What it reports comes from EngageCache.selectedItems, and finishWithSelection copies that map's keys into the "data" list. The ids chosen before opening go first into pendingChosen, and an id moves from there to the marks only when markChosen finds its team among the listed ones. So two collections each hold part of the choice, and only one of them reaches the caller.

That split is the cause of the first loss. Suppose the picker opens in share mode with "projectId" holding 12 and 47, while only teams 12 and 30 are listed so far. markChosen marks 12 and leaves 47 in pendingChosen. The user taps 30 and confirms. The result is built from the marks alone, so it holds 12 and 30, and 47 is gone although nobody unticked it. With the choice in one ordered set, the same steps give 12, 47, 30.

The second loss is in onCreate. It clears the marks and seeds them from the launching extras, whatever savedInstanceState holds. Take the same opening and let the user untick 12 and tick 30, then rotate the device. At present the rebuilt picker marks 12 again, puts 47 back in pendingChosen and knows nothing of 30. With the choice saved as 47, 30, the rebuilt picker starts from exactly that.

I want one owner for the choice, so I introduce chosenIds, a LinkedHashSet of team ids, and let it replace pendingChosen. Membership in it means chosen, whether or not the team is known yet. EngageCache.selectedItems becomes only the marks for rows whose teams are known. I keep filling it because the adapter probably reads it to draw its check boxes, and other screens may look at it too.

A smaller repair would be to append pendingChosen to the ids on confirming and to save both collections. That closes the two losses, but leaves the choice in two halves that every later change must remember to join. It also leaves the order to whatever selectedItems.keySet() yields. An insertion-ordered set gives the earlier choice in the caller's order, followed by the new ticks, and a team unticked and ticked again moves to the end.

The hard question is an id whose team never gets listed, perhaps because the user no longer belongs to it or because the request fails. Today such an id silently drops out on confirming. I could drop it once an answer has come, but I cannot be sure from here that an answer is complete, and the user has never seen a row to untick. Handing it back untouched is the cautious reading: only a tap takes a team out. The cost is that a stale id may travel back to the caller, which sent it in the first place.

With a single team allowed, none of that applies. A tap is the whole answer, so onProjectSelected empties both the set and the marks before adding the tapped team, and the result holds that one id as it does now. An earlier choice that is still unlisted must not slip in beside it, which is why the set has to be cleared there and not only the marks.

For saving, I use onSaveInstanceState with the same "projectId" key and the same string list that a caller passes in. Restoring is then the ordinary seeding with a different source: the saved bundle if there is one, else the extras. Names need not be saved, because the marks take them from the known teams. If the process has been killed and few teams are known at first, the ids simply wait in the set until their teams arrive.

Since the marks live in a static map, another screen can change them while this one is covered; a second picker clears them in its own onCreate. Once the set decides what a tap means, stale marks would be worse than before: a row shown unticked could be in the set, and tapping it would take it out. So I rebuild the marks in onResume. That also covers the first display, because onResume follows onCreate before the rows are drawn, and onCreate no longer needs to mark anything itself.

Rebuilding means markChosen has to clear before it fills, and it should read the known teams directly instead of going through listedTeams. That call hands back the teams vector that the adapter may be holding, and I do not want a return to the screen to refill it under an active search. As a side effect, a chosen team that is known but not offered here also gets a mark. No row shows it, and it agrees with the result. onCreate then calls listedTeams itself, so the teams known at the start are still there when the list is set up.

There is a trap in the answer handler. After a rotation, the request started by the old picker may still come back to the old instance. Its posted block would run markChosen with the old set and overwrite the marks of the new picker, so a team just unticked would look ticked again. I stop that block when the picker is finishing or destroyed. Such an instance has no use for fresh rows anyway, so nothing on screen is lost by returning early.

The taps go through two small helpers, addToChoice and removeFromChoice, so the set and the marks always change together. I prefer touching one entry there to a full rebuild, because the tapped team comes from the adapter and should be marked even if the cache has meanwhile stopped returning it. onProjectSelected keeps its name and signature, which ProjectAdapter calls with a position.

For callers, "data" is still a string list of ids under the same key, and the picker is started as before, so SurveyActivity needs no change to launch it. What a caller can notice is the order, and that ids it passed in can come back although their teams were never listed. Both belong in the class comment, next to the description of the result. A repeated id in "projectId" still comes back once, since a set holds it once.

Tests should pin the two losses first: confirm before team 47 is known and expect 12, 47, 30; recreate the activity after unticking 12 and ticking 30 and expect 47, 30. Beyond those, a single-choice tap with an unlisted earlier id should return only the tapped team. Clearing EngageCache.selectedItems while the picker is paused should leave the marks right after resuming. Finally, an answer delivered to a destroyed picker should leave the marks of its successor alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,9 @@
  * document, allows several teams, every other action one), "whichTeam", optionally "projectId"
  * (the ids already chosen) and "my_teams" (only teams the user belongs to). Action 25 lists only
  * teams with the calendar turned on. The result carries the chosen team ids as the string list
- * "data".
+ * "data", in the order they were chosen: those of "projectId" first, then the ones ticked here.
+ * Where several teams are allowed, an id of "projectId" leaves the result only when its team is
+ * unticked; an id whose team is not listed is handed back as it came.
  */
 public class SelectProjects extends ActivityBase implements View.OnClickListener {
 
@@ -50,8 +53,11 @@
     private int action;
     private boolean myTeams;
     private final Vector<MediaAlbum> teams = new Vector<>();
-    /** Ids chosen before whose teams are not listed yet. */
-    private ArrayList<String> pendingChosen;
+    /**
+     * Ids of the chosen teams, in the order they were chosen, whether their teams are known yet or
+     * not. This is the choice itself; EngageCache.selectedItems only marks the known ones.
+     */
+    private final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,14 @@
         myTeams = extras != null && extras.getBoolean("my_teams", false);
         multiple = action == ACTION_SHARE_DOCUMENT;
 
-        // The teams chosen before are shown selected; those not yet known are marked when they arrive.
-        EngageCache.selectedItems.clear();
-        ArrayList<String> chosen = extras != null ? extras.getStringArrayList("projectId") : null;
-        pendingChosen = chosen != null ? new ArrayList<>(chosen) : new ArrayList<>();
-        markChosen();
+        // A picker built anew goes on with the choice it had, a fresh one starts with the teams
+        // chosen before. onResume marks the known ones, the others are marked when they arrive.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : extras;
+        ArrayList<String> chosen = choice != null ? choice.getStringArrayList("projectId") : null;
+        if (chosen != null)
+            chosenIds.addAll(chosen);
+        // The teams known already are listed at once.
+        listedTeams();
 
         HeaderBarManager headerBar = new HeaderBarManager(this, (Toolbar) findViewById(ViewIds.headerBar));
         headerBar.setHtmlTitle(getString(StringResourceIds.select_str), this, true);
@@ -103,11 +112,39 @@
         done.setOnClickListener(this);
     }
 
-    /** Marks as selected the listed teams that were chosen before and not marked yet. */
+    /** The marks are shared with other screens, which may have changed them while this one was covered. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markChosen();
+        adapter.refresh();
+    }
+
+    /** Keeps the choice under the key it is passed in with, ids of teams not yet known included. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("projectId", new ArrayList<>(chosenIds));
+    }
+
+    /** Makes the marks agree with the choice; ids of teams not yet known stay chosen but unmarked. */
     private void markChosen() {
-        for (MediaAlbum team : listedTeams())
-            if (pendingChosen.remove(team.id))
+        EngageCache.selectedItems.clear();
+        for (MediaAlbum team : TeamsCache.getAllVisible())
+            if (chosenIds.contains(team.id))
                 EngageCache.selectedItems.put(team.id, team.name);
+    }
+
+    /** Adds the team to the end of the choice and marks it. */
+    private void addToChoice(MediaAlbum team) {
+        chosenIds.add(team.id);
+        EngageCache.selectedItems.put(team.id, team.name);
+    }
+
+    /** Takes the team out of the choice, together with its mark. */
+    private void removeFromChoice(MediaAlbum team) {
+        chosenIds.remove(team.id);
+        EngageCache.selectedItems.remove(team.id);
     }
 
     /** The known teams this picker offers: active ones of the user's kinds, less those its action leaves out. */
@@ -137,6 +174,9 @@
             team.sortOrder = "GRP".equals(map.get("type")) ? 2 : "DEP".equals(map.get("type")) ? 3 : 1;
         }
         handler.post(() -> {
+            // A picker that was left or rebuilt must not put its old choice over the next one's marks.
+            if (isFinishing() || isDestroyed())
+                return;
             markChosen();
             adapter.updateItems(listedTeams());
             adapter.refresh();
@@ -152,22 +192,23 @@
     public void onProjectSelected(int position) {
         MediaAlbum team = adapter.getItem(position);
         if (!multiple) {
+            // The tapped team replaces any earlier choice, also one that is not listed.
+            chosenIds.clear();
             EngageCache.selectedItems.clear();
-            EngageCache.selectedItems.put(team.id, team.name);
+            addToChoice(team);
             finishWithSelection();
             return;
         }
-        if (EngageCache.selectedItems.containsKey(team.id))
-            EngageCache.selectedItems.remove(team.id);
+        if (chosenIds.contains(team.id))
+            removeFromChoice(team);
         else
-            EngageCache.selectedItems.put(team.id, team.name);
+            addToChoice(team);
         adapter.refresh();
     }
 
+    /** Answers with the whole choice, including chosen teams that are not listed. */
     private void finishWithSelection() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (Object id : EngageCache.selectedItems.keySet())
-            ids.add(String.valueOf(id));
+        ArrayList<String> ids = new ArrayList<>(chosenIds);
         Intent result = new Intent();
         result.putStringArrayListExtra("data", ids);
         setResult(Activity.RESULT_OK, result);
